The HTML content tests cover a file download from a course only when the user is asked for storage and allows it. Nothing checks what happens when the user refuses, when storage is already allowed before the course opens, or when a second file is downloaded after the first. A download that ignores a refusal, or a player that asks for storage every time, would pass unnoticed. Please cover these three situations, checking what reaches the download manager and whether the user is asked. Everything the present download and PDF test verifies must still be verified.

The present download test follows one path. It calls `onDownloadStart` on the WebView's listener for `notes.zip`, waits until `lastRequestedPermission` is set, grants `WRITE_EXTERNAL_STORAGE`, and reports `PERMISSION_GRANTED` to the player. It then expects one request in the download manager. The permission question has two answers, and sometimes it should not be asked at all, but only the granted answer is exercised.

That leaves real mistakes undetected. Suppose the player's permission callback ignored the grant result and queued the file regardless. The present test would still pass, because the only result it ever delivers is `PERMISSION_GRANTED`. Likewise, a player that asked for storage on every download would pass, because the test starts without the permission and downloads a single file. Three further cases are needed: a refusal, a permission held from the start, and a second file after permission has been given.

Writing these cases by copying the existing body would repeat the listener call, the permission exchange and the request assertions several times. The file already moves shared steps into small private functions such as `scorm()`, so I follow that habit. `download` plays the WebView's part, `answerStorage` plays the user's part, and `assertQueued` examines the result. A small `fileUrl` function keeps the address used to start a download identical to the one expected in the queue.

`answerStorage` takes an `allowed` flag, because the two answers differ in only two respects. The permission is granted to the application only when the flag is true, and the result passed to `onRequestPermissionsResult` is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Waiting for the question and checking that it asks for `WRITE_EXTERNAL_STORAGE` alone apply to both answers. The refusal case therefore also proves that the question was asked before the answer arrived.

The existing test must not lose any checks. It currently compares the URI, the MIME type and the end of the destination path, and all three comparisons move into `assertQueued`. The permission array is still compared, now inside `answerStorage`. The PDF half keeps its link and its viewer assertions. Only the way the address is built changes there, since the local `base` is no longer needed once `fileUrl` exists.

For a single file the values remain the same. Today the test waits for `requestCount == 1` and takes the first non-null request among the ids `0L..1L`. With `assertQueued("notes.zip")`, `names.size` is 1, so the wait is again for a count of 1 and the ids examined are again `0L..1L`. The resulting list must contain exactly the address ending in `/files/notes.zip`, and its destination must end with `/Download/notes.zip`.

For two files the same function waits for a count of 2 and examines `0L..2L`. That range covers both requests whether the ids start at 0 or at 1, which is the same tolerance the present range has. The comparison is made on ordered lists, so a repeated `notes.zip` in place of `slides.zip` fails even though the count would be right. Taking only the first non-null request, as the present code does, would not distinguish those outcomes.

The refusal test starts the download, answers with `allowed = false`, lets the application go idle, and expects `requestCount` to be 0. With an implementation that ignores the result, one request would be queued and the assertion would compare 0 with 1. I also check that the player is not finishing, because refusing one file should not end the course the user is in. That expectation about the player is my reading of sensible behaviour, and it has to be confirmed when the test first runs.

Checking that something does not happen is weaker than waiting for it to happen. `eventually` does not help here, because the count is already 0 before the answer is given and the condition would hold immediately. `AppRun.idle()` is already used in the certificate test after a button click, so I use it after the refusal for the same purpose. If the player queued downloads from a background thread, this check could run too early, but the callback probably does its work on the main thread.

For permission held in advance, the order of the steps matters. I grant `WRITE_EXTERNAL_STORAGE` before calling `scorm()`, so the player never exists without it. After the download, `assertQueued("notes.zip")` waits for the request, and only then do I check that `lastRequestedPermission` is null. Making the null check first would prove little, because the listener might not yet have reached the point where it would ask.

The consecutive downloads case needs a different check, because `lastRequestedPermission` keeps its value after the first question. A null check is therefore impossible. Instead I keep the request object after the first answer and use `assertSame` once the second file is queued. If the player asked again, Robolectric would record a new request object and the identity check would fail, even if the permission and request code were equal to those of the first question.

I considered extending the refusal test so that the user tries again and then allows storage. I leave that out because `answerStorage` recognises a question by `lastRequestedPermission` being non-null, which would already be true from the refused attempt. The helper could then answer the old question before the new one appears. The player may also explain the permission before asking a second time, and nothing in these lines settles that.

The second archive, `slides.zip`, does not need to exist on the test server as far as the download manager is concerned, since its Robolectric shadow records requests and does not transfer anything. I keep both files as `application/zip`, so that the variable in the new cases is the permission and not the content type. In particular, I avoid starting a PDF through the download listener, because PDFs have their own viewer and would mix two behaviours in one case.

Each test calls `scorm()` for itself, so no case depends on a question or a queue left by another. Reading the download manager through a property also means it is looked up from `app` on each access, just as the present test obtains it. The imports gain `assertFalse`, `assertNull` and `assertSame`, and the class comment mentions the storage answer. Production code stays untouched, and a failure in a new case would point to a gap in the player, to be handled separately.

@@ -30,6 +30,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,7 +48,8 @@
 import kotlin.concurrent.thread
 
 /**
- * What HTML content does inside the players (links, downloads, PDFs, certificate errors, the web video's events)
+ * What HTML content does inside the players (links, downloads and the user's answer about storage, PDFs,
+ * certificate errors, the web video's events)
  * and a video's kept position, from the program's start; the WebView's part is played by calling its clients as it would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,38 @@
 
     @Before
     fun device() = Players.device()
+
+    /** The device's download manager, which keeps what the app hands to it. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The address of the server's file [name]. */
+    private fun fileUrl(name: String) = "${AppRun.server.baseUrl()}/files/$name"
+
+    /** The page in [web] starts the download of the archive [name]: the WebView tells its listener. */
+    private fun download(web: WebView, name: String) =
+        shadowOf(web).downloadListener.onDownloadStart(fileUrl(name), "Mozilla/5.0",
+            "attachment; filename=$name", "application/zip", 100)
+
+    /** Waits until the app asks for storage, and for nothing else, then gives the user's answer. */
+    private fun answerStorage(player: PlayerActivity, allowed: Boolean) {
+        eventually { shadowOf(player).lastRequestedPermission != null }
+        val ask = shadowOf(player).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions)
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        player.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The download manager gets exactly the archives [names], in this order, each bound for the Download folder. */
+    private fun assertQueued(vararg names: String) {
+        eventually { downloads.requestCount == names.size }
+        val requests = (0L..names.size).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+        assertEquals(names.map { fileUrl(it) }, requests.map { it.uri.toString() })
+        for ((name, request) in names.zip(requests)) {
+            assertEquals("application/zip", request.mimeType)
+            assertTrue(request.destination.toString().endsWith("/Download/$name"))
+        }
+    }
 
     /** A SCORM course of the server, launched from Home: its player and the WebView that plays the package. */
     private fun scorm(): Pair<PlayerActivity, WebView> {
@@ -95,28 +131,50 @@
     @Test
     fun aFileDownloadAsksForStorageThenGoesToTheDownloadManagerAndAPdfOpensInTheEmbeddedViewer() {
         val (player, web) = scorm()
-        val base = AppRun.server.baseUrl()
-        shadowOf(web).downloadListener.onDownloadStart("$base/files/notes.zip", "Mozilla/5.0",
-            "attachment; filename=notes.zip", "application/zip", 100)
+        download(web, "notes.zip")
         // the app asks for storage; the user allows it
-        eventually { shadowOf(player).lastRequestedPermission != null }
-        val ask = shadowOf(player).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        player.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        eventually { downloads.requestCount == 1 }
-        val request = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals("$base/files/notes.zip", request.uri.toString())
-        assertEquals("application/zip", request.mimeType)
-        assertTrue(request.destination.toString().endsWith("/Download/notes.zip"))
+        answerStorage(player, allowed = true)
+        assertQueued("notes.zip")
         // a link to a PDF opens it in the embedded viewer, which has a download button
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$base/files/handout.pdf"))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, fileUrl("handout.pdf")))
         eventually {
             val pdf = all(player.window.decorView, EmbeddedPdfView::class.java).first()
             pdf.findViewById<View>(com.evtelix.content.R.id.fab_download).isShown &&
                 all(pdf, ReaderView::class.java).first().document!!.pageCount > 0
         }
+    }
+
+    @Test
+    fun aFileDownloadWhoseStorageIsRefusedIsNotQueuedAndTheCourseStaysOpen() {
+        val (player, web) = scorm()
+        download(web, "notes.zip")
+        answerStorage(player, allowed = false)
+        AppRun.idle()
+        assertEquals(0, downloads.requestCount)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun aFileDownloadWithStorageAlreadyAllowedIsQueuedWithoutAsking() {
+        // allowed before the course is opened, as after an earlier download
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (player, web) = scorm()
+        download(web, "notes.zip")
+        assertQueued("notes.zip")
+        assertNull(shadowOf(player).lastRequestedPermission)
+    }
+
+    @Test
+    fun filesDownloadedOneAfterAnotherAskForStorageOnlyOnce() {
+        val (player, web) = scorm()
+        download(web, "notes.zip")
+        answerStorage(player, allowed = true)
+        assertQueued("notes.zip")
+        val ask = shadowOf(player).lastRequestedPermission
+        download(web, "slides.zip")
+        assertQueued("notes.zip", "slides.zip")
+        // a second question would have replaced the first one
+        assertSame(ask, shadowOf(player).lastRequestedPermission)
     }
 
     @Test
